In the car-rule list, rows for time, amount or address conditions whose text runs past two lines can be expanded with the "查看更多" toggle. The expanded state is kept only in the row's views, so each rebind resets it. When the user expands a long rule, scrolls it off screen and back, or the list refreshes, the row is collapsed again. The user has to keep re-expanding the rule they were reading. Each row should remember whether it was expanded, for as long as it shows the same condition.

Today the adapter decides a row's collapsed or expanded look entirely inside `getView`. For rows whose name contains "时间", "金额" or "地址", it sets the content on `tv_limit_content` and measures the line count at the window width minus 110dp. When that count is greater than 2, the row always starts the same way: the toggle reads "查看更多", the copy view is visible and the plain content is gone. The click listener then flips the two views by looking at the copy view's current visibility. The comment above the listener states the consequence plainly: the expanded state lives in the views and not in the bean, and a rebind resets it.

In a RecyclerView that reset happens constantly. Scrolling a row off screen and back rebinds it. A recycled holder is rebound for another row. A `notifyDataSetChanged` call rebinds every visible row. So the user's choice to expand a long time window or address list does not survive ordinary scrolling. That is the gap I want to close. The state has to live somewhere that outlives the holder and follows the condition being shown.

The code offers a few places to keep that state. The obvious one is a field on `StandardConditionVo`. But that class belongs to the model package, and the request may be serialized or reused elsewhere, so adding UI state to it is not something this adapter should do. A second option is a set of adapter positions. Positions describe slots, not conditions, though. If the activity ever rebuilds `ruleLimitListViewData` in a different order or with headers shifted, a position set would expand the wrong row. The third option is to key the state on the bean itself. That follows the data through scrolling and recycling, and it naturally forgets the state when a list reload brings in new objects.

For the key I want object identity, not `equals`. I don't know whether `StandardConditionVo` overrides `equals` and `hashCode`, and it probably doesn't. If it does, two distinct conditions with equal fields would share one expanded flag. If a field changed while the bean sat in a hash set, the entry could be lost. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It only needs `java.util` imports next to the existing `List` import. I will hold it in a final field, `mExpandedBeans`, initialised at declaration, so the constructor the activity calls stays exactly as it is.

The click listener and the bind path must show exactly the same two looks, so I pull them into one private helper that takes the holder and a boolean. Expanded means the toggle text "收起更多", the content visible and the copy gone. Collapsed means "查看更多", the content gone and the copy visible. These are the same view states and texts the listener sets today, just in one place. The bind path calls the helper with `mExpandedBeans.contains(bean)`. The listener computes the new state as the opposite of what the set holds, updates the set, and calls the helper. The toggle no longer reads view visibility, so the click is driven by the same source of truth the bind uses. The Sensors Data tracking call stays last in `onClick`, as it is now.

In the long-text branch I keep setting the copy's text to `spancontent` and showing the toggle before I apply the state. The helper only touches visibility and the toggle text, so the copy always holds this row's content whether it is shown or not. The short-text branch keeps hiding the copy and the toggle and showing the content. It also removes the bean from the set, so a stale expanded flag does not come back if the same condition later measures longer.

Both the bean and the holder are method parameters that are never reassigned. That means the anonymous listener can capture `bean` the same way it already captures `holder`, with no change to the language level the file relies on.

Take a row with `typename` "用车时间" and `message` "07:00-09:00<br />12:00-14:00<br />18:00-22:00", with an empty `controltypename`. `spancontent` is the three times joined by newlines, so the measured count is at least 3 and the row is long. Under the present lines, the user taps "查看更多" and the toggle changes to "收起更多" with the full content shown. After scrolling away and back, the rebind shows "查看更多", the copy view and the hidden content again. Under the new lines, the tap puts that bean in `mExpandedBeans`. The rebind finds it there and shows "收起更多" with the full content, exactly as the user left it. A second tap removes the bean and returns the collapsed look, and that also survives rebinds.

Now take "用车金额" with `message` "200" and `controltypename` "每次". `spancontent` is "200,每次", which fits in two lines. The row behaves as it does today: the toggle and copy are hidden and the content is shown. The set simply stays without that bean.

Rows outside the three measured name types are untouched. They still hide the expand, copy and toggle views and show the full content. Header rows of type 666 still hide all four limit views. The measurement, the width formula and the `spancontent` building do not change either.

One edge case is a holder that was expanded for one bean and is rebound for another bean that is collapsed and long. Because the bind path always calls the helper with that bean's own flag, the holder is reset to the collapsed look. The previous row's expansion does not leak, which is the same guarantee the header comment on the 666 branch gives for header rows. Another edge case is a reload of the list with fresh objects. The identity set no longer matches any of them, so every long row starts collapsed. Old entries remain in the set until the adapter goes away. With rule lists this small, that is a handful of references, and I accept it rather than adding a public reset method that nothing calls yet.

The comments need to follow. The file header should say that the toggle state is remembered per condition. The comment over the listener currently says the state lives in the views and is reset by a rebind, which becomes false. I will rewrite it to describe the set and the shared helper. The comment over the long-text branch about the initial look becomes the description of the collapsed look, applied unless the bean was expanded.

A test should bind a long row, perform a click on `tv_limit_moretext`, and then rebind the same bean on a fresh holder. It should assert that `tv_limit_content` is visible, the copy is gone and the toggle reads "收起更多". It should also rebind that holder with a different long bean and assert the collapsed look, and check that a second click on the first bean collapses it across a rebind too.

@@ -3,7 +3,8 @@
  * Every other row shows typename plus a content string: message with "<br />" turned into
  * newlines, followed by a comma and controltypename when that differs from the message. Rows whose
  * name contains "时间", "金额" or "地址" are measured, and if the text needs more than two lines at the
- * available width, a toggle switches between two copies of the content.
+ * available width, a toggle switches between two copies of the content. Which long rows are
+ * expanded is remembered per condition object, so the choice survives scrolling and rebinding.
  */
 package com.na517.car.adapter;
 
@@ -20,9 +21,17 @@
 import com.tools.common.util.PixelUtil;
 import com.tools.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarRuleSelectAdapter extends BaseRecyclerViewAdapter<StandardConditionVo>{
+
+    // Conditions whose long content the user has expanded. Keyed by identity so the state follows
+    // the bean through view recycling and two distinct beans never share one flag.
+    private final Set<StandardConditionVo> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StandardConditionVo, Boolean>());
 
     public CarRuleSelectAdapter(Context context, List<StandardConditionVo> list) {
         super(context, list, R.layout.item_car_rule_limit);
@@ -78,16 +87,17 @@
                 // 文本在该宽度下占用的行数
                 int textViewLines = TextViewLinesUtil.getTextViewLines(tv_limit_content, j);
 
-                // Over two lines, the row starts with the copy view shown, the plain content
-                // hidden, and the toggle reading "查看更多".
+                // Over two lines, the row is collapsed (copy view shown, plain content hidden,
+                // toggle reading "查看更多") unless the user expanded this bean earlier, in which
+                // case it is restored expanded.
                 if(textViewLines > 2){
                     holder
-                            .setText(R.id.tv_limit_moretext,"查看更多")
                             .setVisibility(R.id.tv_limit_moretext,View.VISIBLE)
-                            .setText(R.id.tv_limit_content_copy,spancontent)
-                            .setVisibility(R.id.tv_limit_content_copy,View.VISIBLE)
-                            .setVisibility(R.id.tv_limit_content,View.GONE);
+                            .setText(R.id.tv_limit_content_copy,spancontent);
+                    applyExpandState(holder, mExpandedBeans.contains(bean));
                 }else{
+                    // Short content has nothing to expand, so any earlier flag is dropped.
+                    mExpandedBeans.remove(bean);
                     holder
                             .setVisibility(R.id.tv_limit_content_copy,View.GONE)
                             .setVisibility(R.id.tv_limit_moretext,View.GONE)
@@ -95,21 +105,19 @@
                 }
 
 
-                // The listener is installed on every bind and reads the current visibility of the
-                // copy view, so the expanded state lives in the views and not in the bean. A
-                // rebind resets it to the initial state set above.
+                // The listener is installed on every bind and flips this bean's entry in
+                // mExpandedBeans, so the expanded state lives with the condition and not in the
+                // recycled views. A rebind restores it through the same applyExpandState call.
                 holder.setOnClickListener(R.id.tv_limit_moretext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.getView(R.id.tv_limit_content_copy).getVisibility() == View.VISIBLE){
-                            holder.setText(R.id.tv_limit_moretext,"收起更多")
-                                    .setVisibility(R.id.tv_limit_content,View.VISIBLE)
-                                    .setVisibility(R.id.tv_limit_content_copy,View.GONE);
+                        boolean expanded = !mExpandedBeans.contains(bean);
+                        if(expanded){
+                            mExpandedBeans.add(bean);
                         }else{
-                            holder.setText(R.id.tv_limit_moretext,"查看更多")
-                                    .setVisibility(R.id.tv_limit_content,View.GONE)
-                                    .setVisibility(R.id.tv_limit_content_copy,View.VISIBLE);
+                            mExpandedBeans.remove(bean);
                         }
+                        applyExpandState(holder, expanded);
 
                         // Reports the click to the Sensors Data auto-track helper after the views
                         // have been toggled.
@@ -130,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Shows a long row either expanded (full content, toggle reading "收起更多") or collapsed
+     * (copy view, toggle reading "查看更多"). Used by both the bind and the toggle click so the two
+     * always produce the same look.
+     */
+    private void applyExpandState(BaseRecyclerViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.setText(R.id.tv_limit_moretext,"收起更多")
+                    .setVisibility(R.id.tv_limit_content,View.VISIBLE)
+                    .setVisibility(R.id.tv_limit_content_copy,View.GONE);
+        }else{
+            holder.setText(R.id.tv_limit_moretext,"查看更多")
+                    .setVisibility(R.id.tv_limit_content,View.GONE)
+                    .setVisibility(R.id.tv_limit_content_copy,View.VISIBLE);
+        }
+    }
 }
